On the sale form, pressing Back closes the screen at once, even when the user has typed a new price or quantity and has not saved it. One stray back gesture throws the entry away without a word, both when adding a sale and when editing one.

Back should ask for confirmation when leaving would lose typed values, and let the user either discard them or carry on with the form. An untouched form should still close immediately, and so should one whose save request is already running. The check should keep working after the screen is rotated.

The back callback registered in `onCreate` does one thing: it calls `finish()`. The comment above it says so plainly, "Back closes the screen without saving or asking." This form exists only to collect a price and a quantity, so what the user has typed there is exactly what a careless back gesture destroys. Nothing in the callback looks at the inputs before the screen goes away.

To ask only when it matters, I need to know what the form looked like at the start. In add mode both fields start empty, and in edit mode they probably start with the values of the record being edited. Instead of treating the modes separately, I read both inputs once, right after the mode branch has finished, and keep the trimmed text in `hargaAwal` and `jumlahAwal`. The same comparison then serves both modes.

The tempting shortcut is to compare the inputs with the `data` object when Back is pressed. That is unsafe, because the save path writes the typed values into `data` before it sends the update. After a failed update, `data` would match the inputs and Back would close silently, although the server has probably stored nothing. Separate strings avoid this, since only `onCreate` assigns them.

Rotation brings the same trap back in another form. A recreated activity runs `onCreate` again, and the object it gets from the intent may be the instance that a failed save has already changed. So I store the two starting strings in `onSaveInstanceState` and prefer them over the field text when a saved state exists. The typed text itself is normally restored by the framework after `onCreate`, so the comparison still sees the user's edits against the original starting point.

Take an edit that opens with price "15000" and quantity "3", where the user changes the price to "17500" and presses Back. Under the present lines the callback runs `finish()` and "17500" is gone. Under the new ones `adaPerubahan()` compares "17500" with "15000", returns true, and the dialog appears. If the user types "15000" again before pressing Back, both comparisons find equal strings and the screen closes without a question.

In add mode both starting values are "". If the user types only spaces into the price field, trimming reduces them to "" and Back closes at once, which is right because there is nothing worth keeping. If the user enters "2" as the quantity and leaves the price blank, the quantity differs and the dialog appears. The comparison is on text, so "015000" counts as a change from "15000". I accept that, because one unnecessary question costs far less than a lost entry.

A running request needs its own rule. The form is disabled as a whole during a save, and `setEnableForm` toggles the save button together with the input layouts. At that moment the typed values still differ from the starting ones, but asking whether to discard them would be misleading, because they have already been handed to the request. I therefore check `binding.btnSave.isEnabled` first and keep the immediate `finish()` when it is false. Once a failed request has enabled the form again, Back asks as it should.

For the question itself I use the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity`, so no new dependency is involved. "Buang" finishes the activity, and "Lanjut Mengisi" has a null listener, so it only closes the dialog and leaves the inputs alone. Pressing Back while the dialog is open dismisses the dialog, which is also the safe outcome. A toast asking for a second back press would be shorter, but it is easy to miss and it does not offer a clear choice. The dialog texts are literals in Indonesian, like the "Simpan" label on the button.

A dialog that is still open when the activity is destroyed, for example by a rotation, would leak its window. I keep a reference in `dialogBatal` and dismiss it in `onDestroy`. The dialog does not reopen after the rotation, but the starting values survive, so the next Back asks again. A `DialogFragment` would restore itself, but that is a lot of machinery for one yes-or-no question.

`ProductTerjualActivity` builds an intent for this activity, and nothing changes for it: the extras keep their names, and the two new state keys are private. A test should pin down that an untouched form finishes on Back in both modes, that a changed price alone and a changed quantity alone each bring up the dialog, and that "Buang" finishes while "Lanjut Mengisi" keeps the text. Two further cases matter most: Back during a running request finishes without asking, and Back after a failed update followed by a recreation still asks.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +47,16 @@
      * Used only by the add path; it stays empty in edit mode or when the extra is absent.
      */
     private var idProduk = ""
+    /**
+     * Trimmed field contents as the form first showed them. Back compares the inputs with these
+     * to tell whether typed values would be lost.
+     */
+    private var hargaAwal = ""
+    private var jumlahAwal = ""
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var dialogBatal: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +99,21 @@
             binding.btnSave.text = "Simpan"
         }
 
-        // Back closes the screen without saving or asking.
+        // A recreated activity takes the starting values from the saved state, because a failed
+        // update has already written the typed values into data.
+        hargaAwal = savedInstanceState?.getString(STATE_HARGA_AWAL)
+            ?: binding.etHargaProduk.text.toString().trim()
+        jumlahAwal = savedInstanceState?.getString(STATE_JUMLAH_AWAL)
+            ?: binding.etJumlahTerjual.text.toString().trim()
+
+        // Back asks first only when typed values would be lost. While a request is in flight the
+        // save button is disabled and the values are already sent, so the screen closes at once.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            if (binding.btnSave.isEnabled && adaPerubahan()) {
+                konfirmasiKeluar()
+            } else {
+                finish()
+            }
         }
 
         binding.btnSave.setOnClickListener {
@@ -207,6 +230,35 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HARGA_AWAL, hargaAwal)
+        outState.putString(STATE_JUMLAH_AWAL, jumlahAwal)
+    }
+
+    override fun onDestroy() {
+        dialogBatal?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Inputs are trimmed as they are for saving, so added spaces alone do not count as a change.
+     */
+    private fun adaPerubahan(): Boolean {
+        val hargaProduk = binding.etHargaProduk.text.toString().trim()
+        val jumlahTerjual = binding.etJumlahTerjual.text.toString().trim()
+        return hargaProduk != hargaAwal || jumlahTerjual != jumlahAwal
+    }
+
+    private fun konfirmasiKeluar() {
+        dialogBatal = AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Data penjualan yang diketik belum disimpan.")
+            .setPositiveButton("Buang") { _, _ -> finish() }
+            .setNegativeButton("Lanjut Mengisi", null)
+            .show()
+    }
+
     /**
      * The input layouts and the save button are toggled together.
      */
@@ -222,5 +274,7 @@
         const val EXTRA_PENJUALAN_DATA = "EXTRA_PENJUALAN_DATA"
         const val EXTRA_PENJUALAN_EDIT = "EXTRA_PENJUALAN_EDIT"
         const val EXTRA_PENJUALAN_ID_PRODUK = "EXTRA_PENJUALAN_ID_PRODUK"
+        private const val STATE_HARGA_AWAL = "STATE_HARGA_AWAL"
+        private const val STATE_JUMLAH_AWAL = "STATE_JUMLAH_AWAL"
     }
 }
